Once photos are in the exercise grid, their order is fixed. A host screen that wants users to drag photos into page order can only rearrange its own list and hand it over again, which refreshes the whole grid. Let the host move a single photo to another photo's place, keeping its list in the same order. The add tile must stay put, and the host must be able to tell when a move is refused.

The adapter takes its photos through setList, which stores the caller's reference and calls notifyDataSetChanged. That is a sound way to replace the content, but it is a poor way to change the order. A host that wants photo C ahead of photo A has to shuffle its own list and call setList again, and RecyclerView is then told only that everything may have changed. It cannot animate one tile sliding into place, and a full refresh in the middle of a drag would probably disturb the gesture. For exercise photos the order probably matters, since several pictures can be pages of one answer.

I want one public operation, moveItem, that takes the current and the wanted position, shifts the entry in list and reports it with notifyItemMoved. Because list is the caller's own object, the host's order follows without a second step. That widens what the comment on the field says about deletions, so the comment has to cover moves too. Swapping the two entries is the tempting alternative, but it is only right for neighbours. With A, B, C, a move from 0 to 2 should give B, C, A, which is what taking A out and inserting it at index 2 gives and what notifyItemMoved(0, 2) describes. A swap would give C, B, A, and the screen and the data would disagree.

The add tile is the main edge case. It is not an entry in list, so its position equals list.size(). With two photos, a request to move 0 to 2 aims at that tile. If it went unchecked, A would be taken out, and inserting at index 2 of a one-element list would throw after the photo had already gone. Both positions are therefore checked against the list before anything is touched, and the method returns false with list unchanged. The same check covers -1, which RecyclerView uses for a holder without a position. A move from a position to itself is valid but has nothing to do, so it returns true without a notification.

I don't rebind the shifted tiles. The pictures travel with their holders, so this is safe as long as the click handlers ask the holder for its current position instead of keeping the one they were bound with; that still has to be checked. The gesture itself stays with the host, which can call this from its drag callback and pass the result back. setList keeps its behaviour, so existing callers notice nothing.

A test can fill an adapter with a limit of 3 with three photos, as callers already do, move 0 to 2, and assert that the list passed in reads B, C, A while getItemCount still returns 3. It should also pin the refusals: with two photos, moving 0 to 2 or -1 to 0 returns false and leaves the order alone.

@@ -33,8 +33,8 @@
      */
     private int selectMax;
     /**
-     * setList stores the caller's reference rather than a copy, so deletions below also remove
-     * entries from the caller's list.
+     * setList stores the caller's reference rather than a copy, so deletions and moves below
+     * also change the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private Context context;
@@ -68,6 +68,36 @@
     public void setList(List<LocalMedia> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one image to another position in the grid, for example from a drag callback, and
+     * applies the same move to the caller's list.
+     *
+     * @param fromPosition position the image has now
+     * @param toPosition   position the image should have afterwards
+     * @return true if both positions hold images; false if either one is the add tile or lies
+     * outside the grid, in which case nothing changes
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isPicture(fromPosition) || !isPicture(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Taking the image out and inserting it again shifts the ones in between by one,
+            // which is the same change notifyItemMoved describes to RecyclerView.
+            LocalMedia media = list.remove(fromPosition);
+            list.add(toPosition, media);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * The add tile sits at list.size(), so it does not count as a picture.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
